Clearing the Perl field and pressing OK saves an empty interpreter path. The "perl" fallback covers only a missing entry, so it no longer helps once that empty value is saved. The dialog then most likely opens with an empty field, and whatever reads the preference gets no interpreter name at all.

A blank field, including one holding only spaces, should be saved as "perl". An entry that is already blank should also come up as "perl" when the dialog opens. Real paths, Cancel, closing the window and the case without a registry should behave as they do today.

The dialog has a default, "perl", but applies it on only one side. When the field is filled, the constructor uses "perl" if reg is null and otherwise passes it to getPreference as the fallback for a missing entry. When OK is pressed, actionPerformed stores m_path.getText().trim() with no check on what is left after trimming. The comment there even says that a blank field stores an empty string and does not fall back to "perl", so the gap is known but still wrong for the user.

The cause is that a missing entry and a blank one are treated as different things, although to a user they mean the same: no interpreter has been named. Once the empty string has been stored under StandbyPerlPath, the entry exists, so the fallback handed to getPreference probably no longer applies. I infer that from the usual meaning of such a fallback; how VtaPrefRegistry treats an empty value still has to be checked. If it already treats empty as missing, the check on reading is harmless, and storing a usable name is still the better result for anyone who reads the key with another fallback.

Take a user who clears the field and presses OK. Today the trimmed text is "", so setPreference receives "" and flush pushes it out at once. With the new lines the same "" goes through orDefault and setPreference receives "perl". Three spaces give the same pair of results, because the trim comes first. For contrast, " /usr/bin/perl " is stored as "/usr/bin/perl" both now and afterwards, since orDefault hands back any text that is not blank.

Fixing only the save is not enough. A registry may already hold an empty entry from an earlier OK, and that user would still probably open the dialog to an empty field. So the value read needs the same rule. With a stored "", the present setText call would put "" in the field if the registry returns it as it stands; the new one puts "perl" there. Pressing OK then stores "perl" and repairs the entry without the user having to know what went wrong.

I considered refusing OK while the field is blank, either by keeping the dialog open or by showing a message. That would need new text and a new path through actionPerformed, which today always ends in dispose. The code already says what to use when nothing is named, so applying that answer consistently is smaller and less surprising. Removing the entry on a blank save would also be logical, but I know of no removal call on the registry here, and the three calls the dialog already makes are sufficient.

The rule belongs in one place, because two separate blank checks could drift apart just as the two sides have now. orDefault makes the decision, and storedPath combines it with the null registry case for the constructor. The literal becomes DEFAULT_PERL so that both sides name the same value. orDefault also accepts null: the present code passes whatever getPreference returns straight to setText, and calling trim on it without that check would add a new way to fail. orDefault returns a non-blank path untouched, so a stored value with stray spaces around it is still shown exactly as stored, and trimming remains part of saving.

Some things stay put on purpose. Opening the dialog does not write to the registry, so an old blank entry remains until somebody presses OK; Cancel should not change a preference. That means another class reading PERL_PREF directly can still meet an old empty value until then. PERL_PREF is package-visible, so such readers may exist, and whether they handle a blank is worth checking separately. With a null registry, OK still saves nothing and only closes.

Nothing changes for callers. StandbyBaseComponent builds the dialog from a frame and the result of getPrefRegistry(), and the constructor keeps that signature and still takes a null registry. The key and the kind of value stored stay the same. The header comment and the comments beside the two calls describe the old handling of blanks, so they have to be brought into line, or the next reader will take the empty string for the intended result.

A test should pin down both directions. On saving, "" and a run of spaces must each reach the registry as "perl", and a padded path must arrive trimmed. On opening, a missing entry, an empty entry and a null registry must all show "perl", while a real path is shown unchanged. One more case should open the dialog on an empty entry, cancel it, and confirm that the entry is still empty, so that nobody later turns the repair into a write on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the path to the Perl interpreter stored under the StandbyPerlPath preference.
- * The field is filled from the registry when the dialog is built, with "perl" as the fallback. OK
- * trims the text, stores it and flushes the registry; Cancel or closing the window only dispose.
- * With a null registry the dialog shows "perl" and saves nothing.
+ * The field is filled from the registry when the dialog is built; a missing or blank entry is shown
+ * as "perl". OK trims the text, stores it and flushes the registry; a blank field is stored as
+ * "perl", so this dialog never saves an empty path. Cancel or closing the window only dispose and
+ * leave the entry as it was. With a null registry the dialog shows "perl" and saves nothing.
  */
 package oracle.sysman.vtt.standby;
 
@@ -33,6 +34,11 @@
    * Package-visible, so other classes in this package can read the same preference key.
    */
   static final String PERL_PREF = "StandbyPerlPath";
+  /**
+   * The interpreter to use when none is named. Stands in for a missing entry and for a blank one
+   * alike, both when the field is filled and when it is saved.
+   */
+  private static final String DEFAULT_PERL = "perl";
   private static final int PAD = 10;
   private LWTextField m_path = new LWTextField(30);
   private LWButton okButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3509", false));
@@ -48,9 +54,8 @@
     label.setLabelFor(m_path);
     VxxUtil.addComponent(main, label, 17, 0, 1, 1, 0, 0, new Insets(PAD, PAD, PAD, 0), 0, 0, 0.0, 0.0);
     VxxUtil.addComponent(main, m_path, 17, 2, 1, 0, 1, 0, new Insets(PAD, PAD, PAD, PAD), 0, 0, 1.0, 0.0);
-    // "perl" is used both when there is no registry and as the fallback passed to getPreference
-    // for a missing entry.
-    m_path.setText(reg == null ? "perl" : reg.getPreference(PERL_PREF, "perl"));
+    // A blank entry comes up as the default too, not as an empty field.
+    m_path.setText(storedPath(reg));
     VtxButtonPanel buttons = new VtxButtonPanel();
     okButton.setLeftmost(true);
     cancelButton.setRightmost(true);
@@ -69,14 +74,46 @@
     WindowUtils.centerWindow(this, frame);
   }
 
+  /**
+   * Reads the path to show in the field. Only reads: a blank entry is left as it is until OK.
+   *
+   * @param reg the preferences, or null when there are none
+   * @return the stored path as it stands, or the default if there is no registry, no entry or only
+   *         a blank entry
+   */
+  private static String storedPath(VtaPrefRegistry reg)
+  {
+    if (reg == null)
+    {
+      return DEFAULT_PERL;
+    }
+    // The fallback passed here is for a missing entry; orDefault covers one that exists but is blank.
+    return orDefault(reg.getPreference(PERL_PREF, DEFAULT_PERL));
+  }
+
+  /**
+   * Replaces a blank path by the default.
+   *
+   * @param path the path as typed or stored
+   * @return the path unchanged, or the default if it is null, empty or only white space
+   */
+  private static String orDefault(String path)
+  {
+    if (path == null || path.trim().length() == 0)
+    {
+      return DEFAULT_PERL;
+    }
+    return path;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // Without a registry even OK saves nothing and only closes the dialog.
     if (evt.getSource() == okButton && mReg != null)
     {
-      // The text is trimmed before storing, so a blank field stores an empty string rather than
-      // falling back to "perl".
-      mReg.setPreference(PERL_PREF, m_path.getText().trim());
+      // The text is trimmed before storing; if nothing is left, the default is stored instead of
+      // an empty string.
+      mReg.setPreference(PERL_PREF, orDefault(m_path.getText().trim()));
       // Flushed right after the set, so the new value is pushed out as soon as OK is pressed.
       mReg.flush();
     }
